The general constructor of the composable action lambda accepts any kind number. Its fields only line up with what `invoke` expects for kind 0 (a Function0 target) or kind 2 (a ChatViewModel target). Any other kind, or a mismatched target, is accepted silently. The mistake then shows up later, during composition, as a ClassCastException far from the code that built the lambda. Unknown kinds also fall into the notes branch instead of failing.

A bad kind or target should be rejected when the lambda is constructed. Kind 3 should be handled explicitly, and an unrecognised kind should never be treated as kind 3. The comments should describe the rule.

This class stores the arguments of one of four composable calls in generic Object fields plus a flag and a tag. `invoke` later casts them back according to `kind`. Two constructors fix the kind themselves: the NoghtehaMessage one sets 1 and the String one sets 3. The general constructor takes `(boolean, Function0, Object, Modifier, int tag, int i)` and copies `i` straight into `kind`. The problem lives in that copy. Only kinds 0 and 2 read their fields the way this constructor fills them.

Look at what `invoke` does with each kind. Kind 0 casts `message` to Function0, `target` to Function0 and `callback` to Modifier. Kind 2 casts `target` to ChatViewModel instead. Kind 1 casts `message` to NoghtehaMessage and `target` to `co`. The `default` branch, which today serves kind 3 and every other value, casts `target` to String and `callback` to Function1. The general constructor always puts a Function0 in `message` and a Modifier in `callback`. So kind 1 or any kind that reaches `default` can never succeed through it.

Nothing stops a caller from passing such a kind. Take `new ActionLambda(true, f, vm, mod, 4, 3)` with `vm` a ChatViewModel. Today `kind` becomes 3. The lambda is handed to the composer, and on the next `invoke` the default branch evaluates `(String) this.target` and throws ClassCastException. Kind 1 fails the same way at `(NoghtehaMessage) this.message`. Kind 7 or -1 lands in `default` as well, although that branch is meant only for the String constructor's layout. Kind 0 with a ChatViewModel target compiles, then fails at `(Function0) this.target`. In every case the failure happens during composition, long after and far from the construction site. That is the worst place for it to appear.

I want the general constructor to refuse what it cannot honour. I will route the value through a small private static check, so `this.kind = requireGeneralKind(i, obj);`. The check accepts 0 and 2 only. For 0 it requires the target to be a Function0, and for 2 a ChatViewModel. Anything else throws IllegalArgumentException with a message naming the kind and, for a wrong target, its class. With the new lines, the example `(…, 4, 3)` throws at construction with "ActionLambda kind 3 cannot be built from a Function0 and a Modifier". The same call with kind 0 and a ChatViewModel target reports that kind 0 needs a Function0 target and names the ChatViewModel class.

A null target needs care. Today a null target passes `(Function0) null` or `(ChatViewModel) null` through to `hT.b` or `SpacerComposable.c` without a cast failure. I don't know whether any caller relies on that. This change is about kinds and target types, not null handling, so the check lets null through. Only a non-null target of the wrong type is rejected.

I considered validating inside `invoke` instead. That would only move the same failure from one cast to another inside composition, which is the problem I'm trying to remove. I also considered splitting the general constructor into separate kind-0 and kind-2 constructors. That would change a signature other code probably calls, and there may be callers building these lambdas that I would break. Keeping the signature and checking its arguments is the compatible fix: every call that works today still produces the same object.

The second half is in `invoke`. Even with the constructor fixed, the `default` branch quietly means "kind 3 or anything else", and the javadoc on `kind` states this as a rule. I will label that branch `case 3`, since the String constructor sets exactly 3. A new `default` will throw IllegalStateException naming the kind. All constructors now only produce 0, 1, 2 or 3, and `kind` is final, so that default should be unreachable. It still turns a future mistake into a clear error instead of a String cast on the wrong data. The switch still cannot complete normally, because every group returns or throws. The method therefore keeps compiling without a trailing return.

The remaining work is in the comments. The class header says the general constructor "takes kind from its last argument". It should now say that value must be 0 or 2 and match the target. The `kind` javadoc says any value other than 0, 1 or 2 takes the NotesComposables branch, which becomes false: only 3 does, and anything else throws. The kind-3 constructor's javadoc says `invoke` handles it in its default branch, which is also no longer true. The general constructor's javadoc should mention the rejection.

Kind 1 and kind 3 reach `invoke` exactly as before, because their constructors are untouched and their branches keep the same casts and calls. Only the label of the kind-3 branch changes. The `tag | 1` handling and the `getClass()`/`intValue()` checks on the Integer argument are untouched as well. There is also a call elsewhere in the program, `new ActionLambda(7, scopeKeyContainer)`. It uses a two-argument form that this class does not declare, so my change neither helps nor hurts it. It probably refers to a differently shaped lambda and still needs checking separately.

A test should pin down the new behaviour. Build the general constructor with kind 0 and a Function0 target, and with kind 2 and a ChatViewModel target; both should succeed and keep their kind. Both kinds with a null target should also succeed. Kinds 1, 3, 7 and -1 should each throw IllegalArgumentException at construction. Kind 0 with a ChatViewModel target should throw naming the ChatViewModel class, and kind 2 with a Function0 target should throw naming the Function0 class. The String constructor should still yield kind 3 and reach the NotesComposables call. A kind-3 lambda built that way should keep its argument reordering.

The cost is a slightly stricter contract on the general constructor. Callers who passed an impossible kind were already going to crash during composition, so the only behaviour that changes is when and where that failure shows up.

@@ -2,7 +2,9 @@
  * Packs the arguments for one of four composable calls into a Function2, so a composer can call it
  * again with a composer and an Integer. The constructor used fixes kind: the NoghtehaMessage
  * constructor sets 1, the String constructor sets 3, and the general constructor takes kind from
- * its last argument. invoke casts the stored Object fields back by kind. It then forwards them,
+ * its last argument, which must be 0 or 2 and must match the type of its third argument; anything
+ * else is rejected when the lambda is built. invoke casts the stored Object fields back by kind and
+ * throws for a kind it does not know. It then forwards them,
  * with the composer and a value derived from tag, to hT.b, ComposeContent.l, SpacerComposable.c or
  * NotesComposables.k.
  */
@@ -19,8 +21,8 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Picks the branch in invoke; any value other than 0, 1 or 2 takes the NotesComposables
-     * branch.
+     * Picks the branch in invoke: 0, 1, 2 or 3. Kind 3 takes the NotesComposables branch; any other
+     * value makes invoke throw, though no constructor produces one.
      */
     public final int kind;
     public final Object message;
@@ -71,7 +73,7 @@
                 Modifier modifier2 = (Modifier) this.callback;
                 SpacerComposable.c(this.flag, (Function0) this.message, target, modifier2, composer3, changed3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changed4 = sZ.tag(this.tag | 1);
@@ -79,15 +81,18 @@
                 // so this call reorders them back.
                 NotesComposables.k((String) this.target, (Function1) this.callback, this.flag, (Function0) this.message, composer4, changed4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ActionLambda kind " + this.kind);
         }
     }
 
     /**
-     * The caller picks kind. Here message holds a Function0, and target is a Function0 for kind 0 or a
-     * ChatViewModel for kind 2.
+     * The caller picks kind, which must be 0 or 2. Here message holds a Function0, and target is a
+     * Function0 for kind 0 or a ChatViewModel for kind 2. Any other kind, or a non-null target of the
+     * wrong type, throws IllegalArgumentException here instead of failing later in invoke.
      */
     public ActionLambda(boolean z, Function0 valueSupplier, Object obj, Modifier modifierChain, int tag, int i) {
-        this.kind = i;
+        this.kind = requireGeneralKind(i, obj);
         this.flag = z;
         this.message = valueSupplier;
         this.target = obj;
@@ -96,7 +101,7 @@
     }
 
     /**
-     * Fixes kind 3, which invoke handles in its default branch.
+     * Fixes kind 3, which invoke handles in its NotesComposables branch.
      */
     public ActionLambda(String str, Function1 function1, boolean z, Function0 valueSupplier, int tag) {
         this.kind = 3;
@@ -106,4 +111,26 @@
         this.message = valueSupplier;
         this.tag = tag;
     }
+
+    /**
+     * Checks the kind handed to the general constructor. Only 0 and 2 store their arguments the way
+     * invoke reads them back; every other kind has a constructor of its own. A null target is let
+     * through, as invoke passes it on unchanged.
+     */
+    private static int requireGeneralKind(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                if (target != null && !(target instanceof Function0)) {
+                    throw new IllegalArgumentException("ActionLambda kind 0 needs a Function0 target, got " + target.getClass().getName());
+                }
+                return kind;
+            case 2:
+                if (target != null && !(target instanceof ChatViewModel)) {
+                    throw new IllegalArgumentException("ActionLambda kind 2 needs a ChatViewModel target, got " + target.getClass().getName());
+                }
+                return kind;
+            default:
+                throw new IllegalArgumentException("ActionLambda kind " + kind + " cannot be built from a Function0 and a Modifier");
+        }
+    }
 }
